On tablets and phones held in landscape, the collect-point dialog stretches almost edge to edge, leaving a very wide box around a short message and one button. It should stop growing at a comfortable reading width, while looking the same as now on ordinary portrait phones.

In `onStart` the dialog width is `context.getWidthScreen()` minus 30dp, and that value goes straight into `window.setLayout`. The only input is the screen, so the dialog grows with it without limit. That works on a narrow portrait phone, where the dialog should use nearly all the space. On a wide screen it gives a banner-like box for a small piece of text, and the local is even called `screenWidth` although it holds the dialog width.

I want to keep the present formula for narrow screens and put an upper bound on it, so the width becomes the smaller of the available width and 480dp. Switching to `WRAP_CONTENT` for the width would also avoid the stretching, but then the dialog would change size with the message and would look different on phones too. A bound in dp fits better than one in pixels because the margin is already converted with `convertDpToPx`. The 30 is subtracted once, so it is the total for both sides, and I will give it a name that says so next to the new maximum.

Assume a density of 2 and that `getWidthScreen` returns pixels, which it probably does since its result is used with `setLayout`. A 360dp wide screen is 720px, so the present width is 720 - 60 = 660px; the maximum is 960px, so the result is still 660px. An 800dp wide screen is 1600px and gives 1540px today, whereas the new width is 960px.

The two expressions meet at a 510dp screen, where both give 480dp, so there is no jump as the screen widens. The height stays `WRAP_CONTENT`. `GameFragment` shows the dialog through `newInstance(points)`, and nothing changes for it. A test should read the window's layout width on one screen narrower than 510dp and on one wider, expecting the screen width minus 30dp in the first case and 480dp in the second.

@@ -34,8 +34,12 @@
         super.onStart()
         dialog?.apply {
             window?.let { window ->
-                val screenWidth = context.getWidthScreen() - 30.convertDpToPx(context)
-                window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Fill narrow screens up to the margin, but do not stretch the short message
+                // across tablets and landscape screens.
+                val margin = TOTAL_HORIZONTAL_MARGIN_DP.convertDpToPx(context)
+                val maxWidth = MAX_WIDTH_DP.convertDpToPx(context)
+                val dialogWidth = minOf(context.getWidthScreen() - margin, maxWidth)
+                window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -82,6 +86,16 @@
     companion object {
         private const val KEY_TOTAL_GAME_WIN_COUNT = "KEY_TOTAL_GAME_WIN_COUNT"
 
+        /**
+         * Space left free beside the dialog, left and right side together.
+         */
+        private const val TOTAL_HORIZONTAL_MARGIN_DP = 30
+
+        /**
+         * Width at which the dialog stops growing with the screen.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(totalGameWinCount: Int): CollectPointDialogFragment {
             val fragment = CollectPointDialogFragment()
             val args = Bundle()
